The e-municipality tests spell out "tap an entry, then take the activity it started" as two separate lines almost everywhere: every service is reached with a tap on the menu followed by a separate lookup of the next activity. The council screens and the zoning plan buttons repeat the same two lines again. The pairing is easy to break in a new test by tapping and forgetting to consume the started activity. We want reaching a screen by its visible text to read as one step, both from the menu and from any other screen. Every existing check should stay exactly as strict.

Nearly every test in this class reaches its screen the same way. It calls `tap(egov(), "...")` and then, on the next line, `next(SomeActivity.class)`. `egov()` itself launches the main screen, calls `egovclick(null)` and returns `next(EgovMain.class)`, so each service is two hops: menu, then service. The council tests go further. They tap a year row on the grouped screen, take the `CouncilAgendaMain`, tap an agenda and take the `DetailsPage`. The zoning plan test taps three buttons on the first `WebPage` and calls `next(WebPage.class)` after each one, only to discard the result.

The two halves of each pair must stay together. `next` returns the activity that was started, so a tap that is not followed by `next` leaves an intent behind for the next test step to pick up. The unknown-documents test relies on this. After the alert it asserts that `getNextStartedActivity()` is null, so a stray unconsumed start anywhere earlier in that loop would show up there. Writing the pair out by hand about a dozen times is the weak spot. The statement "tap this text and give me the screen it opens" should be a single call.

I plan two small private generic helpers. One takes a starting `Activity`, the text to tap and the expected class. It calls `tap(from, text)` and returns `next(type)`. The other takes only the menu text and the class, and passes `egov()` as the starting screen to the first one. Both are bounded by `Activity`, because every result goes through `findViewById`, `texts` or `prevclick`. `tap` is already called with an `EgovMain`, a `WebPage`, a `CouncilAgendaGrouped`, a `CouncilDecisionActivity` and a `CouncilAgendaMain`, so it probably takes an `Activity`. `next` is used with each of those classes, so passing a `Class<T>` with `T extends Activity` should fit its signature. I still have to check both when compiling. I am naming the helpers `open`, since that is the word the header comment already uses for what a tap does to a service.

I considered folding the menu step into `egov()` by giving it a menu-text parameter. I decided against it. `currentValue` calls `tap(egov(), "Rayiç Değer Sorgulama")` and then deliberately does not call `next`. It builds the activity itself from `started()` so that only `create()` runs at first. That test has to keep its bare tap, so `egov()` stays as it is and the helpers sit beside it. The existing `tap` and `next` remain for the places that need them apart. I also leave the `click(q, R.id.querybtn)` plus `next(WebPage.class)` pairs alone. Those select a view by id rather than by text, and they belong to a different pattern.

The private `query` and `zoning` helpers already wrap part of this, and they shrink too. `zoning()` becomes a single `return open("İmar Durumu", ConstructionQuery.class)`. `query` starts with `DocumentQuery q = open(menu, DocumentQuery.class)`. The rest of `query` stays as it is: the number, the spinner position, the click and the final `next(DocumentStatus.class)`. `query` and `zoning` keep their names and signatures, so the tests that call them do not change.

Take `taxDebtPage` as an example. Today it runs `launch().egovclick(null)` and `next(EgovMain.class)` inside `egov()`, then `tap(menu, "Vergi Borcu Sorgulama")` and `next(WebPage.class)`. After the change, `open("Vergi Borcu Sorgulama", WebPage.class)` makes exactly the same five calls in the same order and returns the same `WebPage`. The assertions on `WebPage.url` and on the page text are untouched.

Now `councilAgenda`. Today it has three tap/next pairs separated by assertions. Afterwards the first hop is `open("Meclis Gündemi", CouncilAgendaGrouped.class)`. The others become `open(g, "2024 Yılı Gündemleri", CouncilAgendaMain.class)` and `open(m, "06.06.2024 Tarihli Gündem", DetailsPage.class)`. The year-order check on `texts(g)` still runs between the first and second hop, and the agenda-title check still runs between the second and third. `councilDecisions` follows the same shape, with its seven-row count and the 2016-to-2010 regex in place.

In `zoningByParcel` the three plan buttons turn into `open(p, "Plan Listesi", WebPage.class)` and so on, with the return value ignored just as `next(WebPage.class)`'s is today. Each call still consumes the started activity before the following assertion reads `WebPage.title` or `WebPage.url`. That matters because those statics describe the latest page. The comment above the buttons, which says each one starts its own `WebPage`, stays accurate.

The edge cases are about order and consumption. The helper must tap before it calls `next`, and it must call `next` exactly once, or a later `getNextStartedActivity()` check would see a different queue. In the unknown-documents loop, `open(menu, DocumentQuery.class)` consumes the `DocumentQuery` start just as the two lines did, so the final null assertion still holds only if the failed query starts nothing. In `pharmacies`, `locate` still runs before `open`, so the list still reads the fix when the screen is created.

No assertion is dropped or loosened. Every expected string, count, URL and regex stays character for character. The goal is that the suite passes unchanged with the same number of started-activity lookups. A future test that reaches a new service should be able to do it in one line, and it should be hard to tap without also taking the resulting screen.

@@ -47,8 +47,7 @@
 	public void taxDebtPage()
 	{
 		// WebPage.url is static and holds the address of the last page opened.
-		tap(egov(), "Vergi Borcu Sorgulama");
-		WebPage p = next(WebPage.class);
+		WebPage p = open("Vergi Borcu Sorgulama", WebPage.class);
 		assertEquals("https://ebelediye.municipality.example/", WebPage.url);
 		assertTrue(texts(p).contains("Vergi Borcu Sorgulama"));
 	}
@@ -136,8 +135,7 @@
 	{
 		for(String menu : new String[] { "Evrak Sorgulama", "İşletme Ruhsatı Sorgulama", "İnşaat Ruhsatı Takibi" })
 		{
-			tap(egov(), menu);
-			DocumentQuery q = next(DocumentQuery.class);
+			DocumentQuery q = open(menu, DocumentQuery.class);
 			Spinner year = q.findViewById(R.id.documentquery_yearsp);
 			// One entry per year from now down to 2010: in 2026 that is 17 entries, with 2010 last
 			// at position 16.
@@ -163,14 +161,11 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.constructionbuttons).getVisibility());
 		// Each button on the first page starts its own WebPage; WebPage.url and WebPage.title
 		// describe the latest one.
-		tap(p, "Plan Listesi");
-		next(WebPage.class);
+		open(p, "Plan Listesi", WebPage.class);
 		assertEquals("İmar Plan Listesi", WebPage.title);
-		tap(p, "Plan Notları");
-		next(WebPage.class);
+		open(p, "Plan Notları", WebPage.class);
 		assertTrue(WebPage.url, WebPage.url.endsWith("onayli_plan_notlari/Merkez Uygulama İmar Planı.doc"));
-		tap(p, "Plan Lejantı");
-		next(WebPage.class);
+		open(p, "Plan Lejantı", WebPage.class);
 		assertTrue(WebPage.url, WebPage.url.endsWith("plan_lejantlari/Merkez Uygulama İmar Planı.gif"));
 	}
 
@@ -200,8 +195,7 @@
 	{
 		// Set before the screen opens, so the list can show distances from this point.
 		locate(40.2110, 29.0100);
-		tap(egov(), "Nöbetçi Eczaneler");
-		PharmacyMain m = next(PharmacyMain.class);
+		PharmacyMain m = open("Nöbetçi Eczaneler", PharmacyMain.class);
 		ViewGroup list = m.findViewById(R.id.pharmacycontainer);
 		// The regex expects distances on the first three rows and none on Kemer Eczanesi.
 		assertEquals(4, list.getChildCount());
@@ -226,15 +220,12 @@
 	@Test
 	public void councilAgenda()
 	{
-		tap(egov(), "Meclis Gündemi");
-		CouncilAgendaGrouped g = next(CouncilAgendaGrouped.class);
+		CouncilAgendaGrouped g = open("Meclis Gündemi", CouncilAgendaGrouped.class);
 		String years = texts(g);
 		assertTrue(years, years.indexOf("2024 Yılı Gündemleri") < years.indexOf("2023 Yılı Gündemleri"));
-		tap(g, "2024 Yılı Gündemleri");
-		CouncilAgendaMain m = next(CouncilAgendaMain.class);
+		CouncilAgendaMain m = open(g, "2024 Yılı Gündemleri", CouncilAgendaMain.class);
 		assertTrue(texts(m).contains("02.05.2024 Tarihli Gündem"));
-		tap(m, "06.06.2024 Tarihli Gündem");
-		DetailsPage d = next(DetailsPage.class);
+		DetailsPage d = open(m, "06.06.2024 Tarihli Gündem", DetailsPage.class);
 		TextView date = d.findViewById(R.id.datestring);
 		assertEquals("06.06.2024", date.getText().toString());
 		// prevclick moves to the earlier agenda, and nextclick moves back.
@@ -247,16 +238,13 @@
 	@Test
 	public void councilDecisions()
 	{
-		tap(egov(), "Meclis Kararları");
-		CouncilDecisionActivity c = next(CouncilDecisionActivity.class);
+		CouncilDecisionActivity c = open("Meclis Kararları", CouncilDecisionActivity.class);
 		// Seven year rows: 2016 down to 2010.
 		assertEquals(7, ((ViewGroup) c.findViewById(R.id.container)).getChildCount());
 		assertTrue(texts(c).matches("(?s).*2016 Yılı Kararları.*2010 Yılı Kararları.*"));
-		tap(c, "2016 Yılı Kararları");
-		CouncilAgendaMain m = next(CouncilAgendaMain.class);
+		CouncilAgendaMain m = open(c, "2016 Yılı Kararları", CouncilAgendaMain.class);
 		assertTrue(texts(m).contains("03.03.2016 Tarihli Karar"));
-		tap(m, "01.09.2016 Tarihli Karar");
-		DetailsPage d = next(DetailsPage.class);
+		DetailsPage d = open(m, "01.09.2016 Tarihli Karar", DetailsPage.class);
 		assertEquals("01.09.2016", ((TextView) d.findViewById(R.id.datestring)).getText().toString());
 	}
 
@@ -282,10 +270,22 @@
 		return next(EgovMain.class);
 	}
 
+	/** Opens the e-municipality menu, taps the service by its menu text and returns the screen it starts. */
+	private static <T extends Activity> T open(String menu, Class<T> type)
+	{
+		return open(egov(), menu, type);
+	}
+
+	/** Taps the entry with this text on the given screen and returns the activity it starts. */
+	private static <T extends Activity> T open(Activity from, String text, Class<T> type)
+	{
+		tap(from, text);
+		return next(type);
+	}
+
 	private static DocumentStatus query(String menu, String no, int year)
 	{
-		tap(egov(), menu);
-		DocumentQuery q = next(DocumentQuery.class);
+		DocumentQuery q = open(menu, DocumentQuery.class);
 		((EditText) q.findViewById(R.id.documentquery_et)).setText(no);
 		((Spinner) q.findViewById(R.id.documentquery_yearsp)).setSelection(year() - year);
 		click(q, R.id.documentquery_querybtn);
@@ -294,8 +294,7 @@
 
 	private static ConstructionQuery zoning()
 	{
-		tap(egov(), "İmar Durumu");
-		return next(ConstructionQuery.class);
+		return open("İmar Durumu", ConstructionQuery.class);
 	}
 
 	private static int year()
